The directory toolbar has a "copyItem" command, but in the house directory it does nothing at all. Entering several houses on one street therefore means filling the whole form from scratch each time. Copying should open the selected row's values in the editor as a new house, so that saving adds a record and leaves the source row alone. With no row selected, the user should be asked to choose one, and any open form should stay as it is. While a copy is open, the table and Find are locked as they are for editing, and reset brings the copied values back.

The actionPerformed comment says outright that "copyItem" reaches an empty method, and the method body confirms it. A user who picks copy gets no form, no message and no error, so the command looks broken. The editor already knows how to load a row, because editItem does exactly that. What is missing is a way to load a row without also taking over its identity.

Identity is the heart of this. The field hid holds "new" for a house being entered, or the id of the row opened by editItem, and the save sends it as "id". If copy simply called editItem, hid would be the source row's id and the save would change the source. A copy has to carry the source row's values together with a hid of "new".

Take a selected row with id 40, city id 3, house 12 and amount 5. Today "copyItem" enters a method with no statements, so hid, the form and the panel all stay as they were. After the change the form shows city 3, house 12 and amount 5, and hid is "new". Saving then sends "new" and not 40.

The row-loading code sits inside editItem today, mixed with the line that assigns hid. I want one place that knows which column feeds which field, because a second copy of the numbers 11 to 14 and 6, 7, 1, 8, 9, 10 would sooner or later drift away from the first. So the loading moves into a private method that takes a row index, and both commands call it. What stays in editItem is the part specific to editing: the row id, the panel and the state.

The four loops that match an id against a combo's items differ only in the combo and the column. While moving them I fold them into one private helper that takes the combo and the id as a string. It compares the same string form of the item's object and stops at the first match, as the loops do. Its parameter is a JComboBox, which needs an import; the editor's combos are probably a subclass of it or that class itself, since they are already used through the same methods.

One behaviour of those loops matters more for a copy than for an edit. When no item matches, the combo keeps its earlier selection. For an edit I leave that alone, since changing it is not part of this work. For a copy it would be nasty: a street left over from a previous edit could slip into a new record without anyone noticing. So copyItem calls newItem first, which empties the form, and only then loads the row. An id missing from the lists then leaves its combo empty, and the save checks refuse the record until a choice is made.

Going through newItem also gives copyItem the "new" marker and a visible editor panel without repeating either. The price is order: newItem must run after the selection check, never before it. Otherwise, choosing copy with no row selected would wipe a half-filled form. The row index and the id are read first, and a null id returns before anything changes, just as a refused edit keeps hid today.

Reset is the part that is easy to forget. At present it looks only at hid: "new" means newItem, and anything else means editItem. A copy has hid "new", so without further state reset would throw the copied values away. If the user copies house 12, types 14 and presses reset, the present rule would give an empty house and an amount of "0". The expected result is house 12 and the row's own amount.

I considered storing a distinct marker in hid, such as a word for copies, but hid goes to the server as the record id, so the save would have to translate it back. Telling copies apart by whether the table is locked does not work either: newItem can be chosen while an edit still holds the lock. A separate boolean is plainer. newItem and editItem clear it, copyItem sets it after its own call to newItem, and reset consults it first.

Because reset reloads from the row still selected, a copy needs the same lock as an edit. The two lines that disable the table and the Find button are the tail of the loading code, so they stay there and apply to both commands. The header comment already says that a successful save or a cancel enables them again, and a copy relies on that same path. If the selection has gone by the time reset runs, the row check asks for a row and the form keeps what was typed.

Switching between modes should work without surprises. Choosing edit while a copy is open sets hid to the row's id and clears the flag, so the next save changes that row, as an explicit edit should. Choosing new while a copy is open clears the flag, so reset goes back to the empty form. The flag may stay true after the editor closes, but that does no harm, because every way of opening the editor sets it afresh.

I copy every field, house number and fraction included. Blanking the number would force the user to type one, but it gets in the way of the common case where only the fraction differs. Saving an unchanged copy depends on the server refusing a second record for the same house; it probably does, though that is still to be checked. Cells are read with toString as before, so a null cell fails for a copy the same way it fails for an edit.

For existing users of the class, newItem, editItem and the control panel handler keep their signatures. The tests already drive newItem, save, cancel and editItem directly, and none of those should see a different result. Editing still sets the combos in the order city, area, quarter, street, from the same columns, and then fills the same text fields.

A test should select a row, call copyItem and check that the form matches the row, that the table and Find are disabled, and that the saved request carries "new" as its id. A second should change the house in a copy, send reset and expect the source value back, then call newItem, send reset and expect an empty form. A third should call copyItem with nothing selected over a partly filled form and find it untouched. One more should copy a row whose street is missing from the list, right after editing another row, and expect no street to be selected.

@@ -4,9 +4,9 @@
  * embedded editor. setData fetches the address lists with "GetAddressInfo". setDocument fills the
  * filter combos and the editor's combos from that reply, and getAddress then sends the filter and
  * the current page as "FilterAddressHouse" and loads the returned table and paging attributes. The
- * field hid carries state between editor actions: "new" after newItem, or the chosen row id after
- * editItem, and it is sent as the record id on save. editItem disables the table and the Find
- * button, and a successful save or a cancel enables them again.
+ * field hid carries state between editor actions: "new" after newItem or copyItem, or the chosen
+ * row id after editItem, and it is sent as the record id on save. editItem and copyItem disable the
+ * table and the Find button, and a successful save or a cancel enables them again.
  */
 package seltevo.billing.module.contract.directory;
 
@@ -36,6 +36,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -103,10 +104,15 @@
 
 	BGTable table = new BGTable();
 	/**
-	 * "new" while a new house is being entered, otherwise the id of the row opened by editItem;
-	 * null until one of them runs, and sent as "id" by the save.
+	 * "new" while a new or copied house is being entered, otherwise the id of the row opened by
+	 * editItem; null until the editor is first opened, and sent as "id" by the save.
 	 */
 	private String hid;
+	/**
+	 * True when the editor was last opened by copyItem. Since hid is "new" for a copy as well, this
+	 * is what tells reset to load the copied row again instead of emptying the form.
+	 */
+	private boolean copying;
 
 
 	public HouseTypesEditor()
@@ -437,8 +443,8 @@
 	}
 
 	/**
-	 * Toolbar commands: "refresh" reruns the filter on the current page, "copyItem" reaches an
-	 * empty method, and unknown commands do nothing.
+	 * Toolbar commands: "refresh" reruns the filter on the current page, "copyItem" opens the
+	 * selected row as a new house, and unknown commands do nothing.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -470,9 +476,10 @@
 		houseEditor.amount.setText("0");
 		houseEditor.comment.setText("");
 		houseEditor.bGControlPanel_09.setDateString("");
-		// The "new" marker tells the save that this is a new record and tells reset to call
-		// newItem.
+		// The "new" marker tells the save that this is a new record; with copying cleared, reset
+		// calls newItem again. copyItem sets copying to true after its own call here.
 		hid="new";
+		copying=false;
 		editorPanel.setVisible(true);
 	}
 
@@ -508,13 +515,26 @@
 
 	}
 
+	/**
+	 * Opens the values of the selected row as a new house, so the save adds a record and leaves the
+	 * source row alone. House and fraction are copied too; the user changes what differs.
+	 */
 	public void copyItem(){
-	}
-
-	/**
-	 * Copies the selected row into the editor, using columns 11 to 14 for the city, area, quarter
-	 * and street ids, and columns 6, 7, 1, 8, 9 and 10 for house, fraction, box index, amount,
-	 * date and comment.
+		// As in editItem, the row index is taken before getRowID runs.
+		int selRow=table.getSelectedRow();
+		// A refused copy returns before newItem, so a form that is already open keeps its input.
+		String id=Utils.getRowID(this,table,"Выберите строку для копирования");
+		if(id==null) return;
+
+		// newItem sets hid to "new" and empties the form first, so a city, area, quarter or street
+		// missing from the lists stays unselected and is caught by the save checks.
+		newItem();
+		copying=true;
+		showHouseRow(selRow);
+	}
+
+	/**
+	 * Opens the selected row for changing, so the save is sent with the id of that row.
 	 */
 	public void editItem(){
 		int selRow = -1;
@@ -525,43 +545,37 @@
 		String id=Utils.getRowID(this,table,"Выберите строку для редактирования");
 		if(id==null) return;
 		hid=id;
+		copying=false;
+		editorPanel.setVisible(true);
+		showHouseRow(selRow);
+	}
+
+	/**
+	 * Selects the first entry whose id has the given string form; if no entry matches, the combo
+	 * keeps its earlier selection.
+	 */
+	private void selectComboItem(JComboBox comboBox,String id){
+		for(int i=0;i<comboBox.getItemCount();i++){
+			ComboBoxItem item=(ComboBoxItem)comboBox.getItemAt(i);
+			if(id.equals(item.getObject().toString())){
+				comboBox.setSelectedIndex(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Copies the given table row into the editor and locks the table, using columns 11 to 14 for
+	 * the city, area, quarter and street ids, and columns 6, 7, 1, 8, 9 and 10 for house, fraction,
+	 * box index, amount, date and comment.
+	 */
+	private void showHouseRow(int selRow){
 		TableModel model=table.getModel();
-		editorPanel.setVisible(true);
-
-		// Combo entries are matched by comparing the string form of each item's id; if no entry
-		// matches, the combo keeps its earlier selection.
-		String cityid=model.getValueAt(selRow,11).toString();
-		for(int i=0;i<houseEditor.city.getItemCount();i++){
-			ComboBoxItem item=(ComboBoxItem)houseEditor.city.getItemAt(i);
-			if(cityid.equals(item.getObject().toString())){
-				houseEditor.city.setSelectedIndex(i);
-				break;
-			}
-		}
-		String areaid=model.getValueAt(selRow,12).toString();
-		for(int i=0;i<houseEditor.area.getItemCount();i++){
-			ComboBoxItem item=(ComboBoxItem)houseEditor.area.getItemAt(i);
-			if(areaid.equals(item.getObject().toString())){
-				houseEditor.area.setSelectedIndex(i);
-				break;
-			}
-		}
-		String quarterid=model.getValueAt(selRow,13).toString();
-		for(int i=0;i<houseEditor.quarter.getItemCount();i++){
-			ComboBoxItem item=(ComboBoxItem)houseEditor.quarter.getItemAt(i);
-			if(quarterid.equals(item.getObject().toString())){
-				houseEditor.quarter.setSelectedIndex(i);
-				break;
-			}
-		}
-		String streetid=model.getValueAt(selRow,14).toString();
-		for(int i=0;i<houseEditor.street.getItemCount();i++){
-			ComboBoxItem item=(ComboBoxItem)houseEditor.street.getItemAt(i);
-			if(streetid.equals(item.getObject().toString())){
-				houseEditor.street.setSelectedIndex(i);
-				break;
-			}
-		}
+
+		selectComboItem(houseEditor.city,model.getValueAt(selRow,11).toString());
+		selectComboItem(houseEditor.area,model.getValueAt(selRow,12).toString());
+		selectComboItem(houseEditor.quarter,model.getValueAt(selRow,13).toString());
+		selectComboItem(houseEditor.street,model.getValueAt(selRow,14).toString());
 
 		// Every cell is read with toString, so each of these columns needs a non-null value.
 		houseEditor.house.setText(model.getValueAt(selRow,6).toString());
@@ -588,9 +602,11 @@
 		String actionCommand=e.getActionCommand();
 
 		// Reset reloads the fields from the table row still selected, so it relies on the table
-		// having been locked while editing; a new house is reset to the empty form.
+		// having been locked while editing or copying; a new house that is not a copy is reset to
+		// the empty form. Copying is checked first, because hid is "new" for a copy as well.
 		if("reset".equals(actionCommand)) {
-			if("new".equals(hid)) newItem();
+			if(copying) copyItem();
+			else if("new".equals(hid)) newItem();
 			else editItem();
 		}
 		else if("ok".equals(actionCommand)){
